The start session can drive the app with clicks, typing and back presses, but it cannot check anything. Whether a screen shows the expected text has to be judged by reading the output. Scripted runs need a way to fail when a screen lacks given text, so the exit code can be relied on.

Today `Session.run` splits `-Dactions` on ";" and handles three kinds of action: "back", "click:LABEL" and "type:LABEL=TEXT". Anything else throws `IllegalArgumentException`. After each action, `show` waits for the app to settle and prints the screen. `main` exits with 1 only when the test fails. A run that ends on the wrong screen still exits 0, so a script cannot tell success from a silently wrong result.

I want a fourth action, "expect:TEXT". It settles the app, prints the screen like any other step, and fails the session when the settled print does not contain TEXT. For that, `show` should return the string it prints. It already holds it in `last`. Callers that ignore the return value are unaffected.

I am not adding a separate wait-and-read helper. That would duplicate the settling loop, and the check should see exactly what was printed. The expect branch calls `show` itself and then uses `continue`. Otherwise the shared `show(action, activity)` at the end of the loop body would print the same screen a second time.

On edge cases, `last` is never null when `show` returns. On the first pass `i` is 0 and `stable` is 0, so the loop body always runs at least once. The text after "expect:" is taken whole, from index 7 (the length of "expect:"), so it may contain "=" or ":". An empty text, as in "expect:", always passes because every string contains "". The failure is an `AssertionError` carrying the expected text and the printed screen. JUnit records it as a failure, `main` prints its trace to stderr and exits with 1. "expect:" is matched before the final else, so it no longer reaches the unknown-action branch, and that comment stays true. The class Javadoc listing the actions needs the new form added.

For example, with `-Dactions="expect:Search places"`, the run today throws "Unknown action: expect:Search places" and exits 1 whatever the screen shows. With the change it prints "== expect:Search places" and the settled screen. It exits 0 if that print contains "Search places" and 1 otherwise. A test should cover both outcomes and check that the screen is printed only once.

@@ -27,8 +27,9 @@
 
 /**
  * README's start: boots the app under Robolectric against the stand-in server on localhost,
- * performs the actions of -Dactions ("click:LABEL", "type:LABEL=TEXT", "back", separated by ";")
- * and prints the screen after each.
+ * performs the actions of -Dactions ("click:LABEL", "type:LABEL=TEXT", "expect:TEXT", "back",
+ * separated by ";") and prints the screen after each. "expect:TEXT" fails the session unless the
+ * settled screen contains TEXT.
  */
 public final class Start {
   public static void main(String[] args) {
@@ -72,6 +73,15 @@
           // places=a=b" types "a=b" into Search places.
           String[] labelAndText = action.substring(5).split("=", 2);
           screen.type(labelAndText[0], labelAndText[1]);
+        } else if (action.startsWith("expect:")) {
+          // 7 is the length of "expect:"; the rest is the text the settled screen must contain.
+          String expected = action.substring(7);
+          String current = show(action, activity);
+          if (!current.contains(expected)) {
+            throw new AssertionError("Screen does not show \"" + expected + "\":\n" + current);
+          }
+          // The screen was printed by show above, so the print at the end of the loop is skipped.
+          continue;
         } else {
           // Any other action stops the session, and main then reports the failure.
           throw new IllegalArgumentException("Unknown action: " + action);
@@ -80,8 +90,8 @@
       }
     }
 
-    /** Lets the app's work settle (main looper idle, no load running, screen unchanged for a while), then prints. */
-    private static void show(String title, MainActivity activity) throws InterruptedException {
+    /** Lets the app's work settle (main looper idle, no load running, screen unchanged for a while), then prints and returns the print. */
+    private static String show(String title, MainActivity activity) throws InterruptedException {
       String last = null;
       int stable = 0;
       // Up to 200 passes of 50 ms, about 10 seconds. The loop ends early only once ten consecutive
@@ -100,6 +110,7 @@
       System.out.println("== " + title);
       // If the pass limit was reached first, the last print is shown anyway and nothing fails.
       System.out.println(last);
+      return last;
     }
   }
 }
